The pledge on an asset is spread over six values: currency, amount, date, balance, balance date and holder. Today each can only be set on its own, so a balance can change while its date stays old, or a released pledge can leave remnants behind. We want the record to let callers register a pledge, bring its balance up to date, release it and ask whether one exists, all as whole steps that refuse incomplete or contradictory input. It should also tell how much of the appraisal remains free of the pledge, never mixing currencies. Existing accessors must behave as they do now.

The entity describes an asset that may be pledged, and six of its fields belong to that pledge: cmoneda_prenda, montoprenda, fprenda, saldoprenda, fsaldo and cpersona_prenda. The existing setters around them are plain assignments. setFprenda stores a date, setFsaldo stores a date, setCpersona_prenda stores an Integer, and none of them knows about the others. The class holds the data of a pledge but has no notion of the pledge itself.

That matters because these values only mean something together. A balance without its date cannot be judged for freshness, and an amount without its currency cannot be compared with anything. Code that wants to record a pledge has to remember every setter, and forgetting one leaves a record that looks complete but is not. The cause is not a faulty line but a missing operation, so every caller has to carry the rule itself.

Take a pledge of 4000.00 in USD dated 2024-03-10 on an asset with an avaluo of 10000.00. With the present accessors a caller can set montoprenda and fprenda and stop there, and saldoprenda and fsaldo stay null. If the balance later drops to 2500.00 and only setSaldoprenda is called, fsaldo keeps whatever it held, and the record pairs a new balance with an old date.

With registerPrenda the same pledge sets all six fields: the balance opens at 4000.00 and fsaldo carries 2024-03-10. calculateAvaluoLibre("USD") then gives 6000.00. After updateSaldoprenda with 2500.00 and 2024-04-10, both balance fields move together and the free value becomes 7500.00. After clearPrenda all six fields are null and the free value is the full 10000.00.

I do not want to put these rules into the existing setters. A persistence layer probably fills the entity through them one property at a time, in an order I do not control, so a setter that checks the balance date against the pledge date could reject a perfectly good stored row while it is being loaded. Separate operations on top of untouched setters keep loading and current callers as they are and give new code a safer route.

A separate pledge object holding the six values would be the tidier model in the abstract, but it would need a new type and probably a different mapping. For what is wanted here, methods that work on the existing fields are enough. I also add no field at all, since the class header says toString lists fields by reflection; even a new static constant for a message would show up in that text.

The names deserve some care too. Tools that copy beans tend to treat get and is methods as properties, and a derived value is not something to transport or store. That is why I use hasPrenda and calculateAvaluoLibre rather than accessor-style names. The property set that introspection finds therefore stays the same.

Currency is the trap in the free value. The pledge has cmoneda_prenda, but the appraisal fields avaluo and favaluo have no currency beside them. Subtracting saldoprenda from avaluo blindly would give a plausible but wrong number whenever the two differ. So the caller states the currency of the appraisal, and a mismatch or a missing pledge currency raises an IllegalStateException. If nothing is owed, no currency is needed and the appraisal comes back unchanged.

Existing rows may be partly filled, and the calculation has to cope with that. With no avaluo there is no answer, so it returns null rather than zero, which would wrongly suggest a fully encumbered asset. When saldoprenda is null it falls back on montoprenda, the cautious reading: until a balance is known, the whole pledge counts. A balance of zero or less counts as nothing owed. When the debt exceeds the appraisal, say 12000.00 against 10000.00, the result is zero and not a negative amount.

The balance update checks its dates. A balance dated before the pledge, or before the balance already held, contradicts the record and is refused. I compare calendar days rather than instants, because java.sql.Date can carry a time of day when it is built from a millisecond value. If fprenda holds the afternoon of 2024-03-10 and the new balance is dated midnight of the same day, a plain before call would reject it although both are the same date. Comparing the yyyy-mm-dd text of the two dates avoids that, and a null stored date simply imposes no limit.

I deliberately do not refuse a balance above the pledged amount. It is tempting to demand that saldoprenda never exceeds montoprenda, but accrued charges could make that legitimate, and nothing in these fields says otherwise. A negative balance, on the other hand, has no sensible reading, so it is refused along with a missing amount or date. Updating a record that has no positive montoprenda is an error of state rather than of argument, hence a different exception.

All checks run before the first assignment, so a refused call leaves the entity exactly as it was. That is the point of treating the pledge as one step. The opening balance date is a copy of the pledge date rather than the same object, because java.sql.Date is mutable and a later setTime on one field would otherwise silently shift the other. Registering over an existing pledge replaces it entirely, which is what the setters would allow as well.

Releasing the pledge touches only the six fields I have named. montopago sits right after cpersona_prenda, and it is tempting to clear it too, but nothing in these lines ties it to the pledge, so it stays and the method comment says so. The comment on the amount fields gains a sentence naming the six that move together, and the class header mentions the new behaviour, so that a reader meets the rule before the individual setters.

Tests should pin down the worked example above, including both balance fields after registration, the null result without an appraisal, the fallback to montoprenda, the zero floor and the currency mismatch. They should also cover a same-day balance with differing times of day, a balance one day before fprenda, and an update on an unpledged asset, each refusal checked for leaving the fields untouched. A last check should show that clearPrenda empties the six values while avaluo and montopago survive.

@@ -5,6 +5,10 @@
  * take part. createInstance returns an empty entity that already holds a fresh key. cloneMe copies
  * the entity and swaps in a separate copy of the key, so a key must be set first. toString lists
  * fields by reflection, and the key contributes its own "pk."-prefixed text.
+ *
+ * Besides the plain accessors, the pledge on the asset can be handled as a whole: registerPrenda,
+ * updateSaldoprenda and clearPrenda change its fields together, hasPrenda tells whether there is
+ * one, and calculateAvaluoLibre gives the part of the appraisal that it leaves free.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -47,6 +51,9 @@
      * The amount fields avaluo, montoprenda, saldoprenda and montopago are BigDecimal, while
      * favaluo, fprenda, fsaldo, fingreso and fadquisicion are java.sql.Date, unlike fdesde, which
      * is a Timestamp.
+     *
+     * Six fields describe the pledge and belong together: cmoneda_prenda, montoprenda, fprenda,
+     * saldoprenda, fsaldo and cpersona_prenda. Their setters do not check each other.
      */
     private BigDecimal avaluo;
 
@@ -195,6 +202,33 @@
         this.favaluo = pFavaluo;
     }
 
+    /**
+     * Calculates the part of avaluo that the pledge leaves free, never less than zero. Without a
+     * saldoprenda the whole montoprenda counts as owed. The appraisal has no currency field of its
+     * own, so the caller states it.
+     *
+     * @param pCmoneda_avaluo currency in which avaluo is expressed
+     * @return the free value, or null when there is no avaluo
+     * @throws IllegalStateException if something is owed in another or an unknown currency
+     */
+    public BigDecimal calculateAvaluoLibre(String pCmoneda_avaluo) {
+        if (this.avaluo == null) {
+            return null;
+        }
+        BigDecimal saldo = this.saldoprenda;
+        if (saldo == null) {
+            saldo = this.montoprenda;
+        }
+        if (saldo == null || saldo.signum() <= 0) {
+            return this.avaluo;
+        }
+        if (this.cmoneda_prenda == null || !this.cmoneda_prenda.equals(pCmoneda_avaluo)) {
+            throw new IllegalStateException("Pledge currency " + this.cmoneda_prenda
+                    + " does not match appraisal currency " + pCmoneda_avaluo);
+        }
+        return this.avaluo.subtract(saldo).max(BigDecimal.ZERO);
+    }
+
     public String getCmoneda_prenda() {
         return cmoneda_prenda;
     }
@@ -219,6 +253,30 @@
         this.fprenda = pFprenda;
     }
 
+    /**
+     * Registers a pledge on the asset, replacing any earlier one. The balance opens at the full
+     * amount on the date of the pledge. Nothing changes when an argument is refused.
+     *
+     * @throws IllegalArgumentException if a value is missing or the amount is not positive
+     */
+    public void registerPrenda(String pCmoneda_prenda, BigDecimal pMontoprenda, Date pFprenda,
+            Integer pCpersona_prenda) {
+        if (pCmoneda_prenda == null || pFprenda == null || pCpersona_prenda == null) {
+            throw new IllegalArgumentException("A pledge needs a currency, a date and a holder");
+        }
+        if (pMontoprenda == null || pMontoprenda.signum() <= 0) {
+            throw new IllegalArgumentException("The pledge amount must be positive: "
+                    + pMontoprenda);
+        }
+        this.cmoneda_prenda = pCmoneda_prenda;
+        this.montoprenda = pMontoprenda;
+        this.fprenda = pFprenda;
+        this.saldoprenda = pMontoprenda;
+        // Date is mutable, so the two fields must not share one object.
+        this.fsaldo = new Date(pFprenda.getTime());
+        this.cpersona_prenda = pCpersona_prenda;
+    }
+
     public BigDecimal getSaldoprenda() {
         return saldoprenda;
     }
@@ -235,6 +293,32 @@
         this.fsaldo = pFsaldo;
     }
 
+    /**
+     * Sets the balance of the pledge together with its date. A balance above montoprenda is
+     * accepted. Nothing changes when the call is refused.
+     *
+     * @throws IllegalStateException if the asset has no pledge
+     * @throws IllegalArgumentException if a value is missing, the balance is negative, or the date
+     *         is earlier than the pledge or than the balance already held
+     */
+    public void updateSaldoprenda(BigDecimal pSaldoprenda, Date pFsaldo) {
+        if (!this.hasPrenda()) {
+            throw new IllegalStateException("The asset has no pledge");
+        }
+        if (pSaldoprenda == null || pSaldoprenda.signum() < 0) {
+            throw new IllegalArgumentException("The pledge balance must not be negative: "
+                    + pSaldoprenda);
+        }
+        if (pFsaldo == null) {
+            throw new IllegalArgumentException("The pledge balance needs a date");
+        }
+        if (isEarlierDay(pFsaldo, this.fprenda) || isEarlierDay(pFsaldo, this.fsaldo)) {
+            throw new IllegalArgumentException("The balance date is too early: " + pFsaldo);
+        }
+        this.saldoprenda = pSaldoprenda;
+        this.fsaldo = pFsaldo;
+    }
+
     public Integer getCpersona_prenda() {
         return cpersona_prenda;
     }
@@ -243,6 +327,25 @@
         this.cpersona_prenda = pCpersona_prenda;
     }
 
+    /**
+     * Tells whether a pledge with a positive amount is recorded, even if its balance is zero.
+     */
+    public boolean hasPrenda() {
+        return this.montoprenda != null && this.montoprenda.signum() > 0;
+    }
+
+    /**
+     * Releases the asset by emptying the six pledge fields. The appraisal and montopago stay.
+     */
+    public void clearPrenda() {
+        this.cmoneda_prenda = null;
+        this.montoprenda = null;
+        this.fprenda = null;
+        this.saldoprenda = null;
+        this.fsaldo = null;
+        this.cpersona_prenda = null;
+    }
+
     public BigDecimal getMontopago() {
         return montopago;
     }
@@ -321,6 +424,15 @@
 
     public void setFadquisicion(Date pFadquisicion) {
         this.fadquisicion = pFadquisicion;
+    }
+
+    /**
+     * Compares calendar days only, since a Date may carry a time of day. A null limit never
+     * makes the day too early.
+     */
+    private static boolean isEarlierDay(Date pDay, Date pLimit) {
+        // Date.toString gives yyyy-mm-dd, which sorts in calendar order.
+        return pLimit != null && pDay.toString().compareTo(pLimit.toString()) < 0;
     }
 
     public boolean equals(Object rhs) {
